The exam-season list has no way to load older entries. Paging state and "加载更多" footer labels already exist, and the refresh callback has a next-page branch. But the list accepts pulls only from the top, so users only ever see the first page. Pulling up from the bottom of the list should load the next page when there is more to show. When nothing is left, the pull should end right away with a short "没有更多了" message, so the footer does not spin forever.

Today initPullList sets the mode to PULL_FROM_START. That makes the footer loading layout unreachable, even though the same method gives it three labels: "加载更多", "加载中..." and "放开加载". onRefresh already checks refreshView.isFooterShown() and, when hasMore is set, increments pageIndex and calls loadData. Because of the mode, that branch never runs. The paging half of the screen is wired but switched off, and a user can only pull down to reload page 1.

Switching the mode to PULL_FROM_START's sibling BOTH is the core of the feature. Pulling from the start keeps doing what it does now: stamp the last-updated label, reset pageIndex to 1 and call loadData. Pulling from the end takes the existing footer branch. I keep loadData in that branch rather than swapping in loadPage. The existing code deliberately routes both directions through loadData after adjusting pageIndex, so the load task probably reads the page number from the activity. I don't want to change which task fetches the data as part of enabling the gesture.

Once the footer is reachable, one gap appears at once. If hasMore is false, the footer branch does nothing at all. The load task is presumably what calls onRefreshComplete once results arrive, and here no task is started. So the view would sit in its refreshing state with "加载中..." showing until the user leaves the screen. The footer branch therefore needs an else that ends the refresh and tells the user why nothing happened.

Ending the refresh has a subtlety. onRefresh is called by the pull-to-refresh view while it is entering its refreshing state. Calling onRefreshComplete synchronously from inside that callback is probably unreliable with this library, because the view can still finish its own transition afterwards and stay stuck. Posting the call to the list's message queue runs it after the current callback returns, which is the safe order. I'll hold that call in a single Runnable field on the activity instead of allocating one per pull. Both the field and pullListView live on the activity, so the runnable simply reads pullListView when it runs. pullListView is set in onCreate long before any pull can happen.

For the message I'll use a short Toast with "没有更多了". This matches the Chinese UI strings already in the file, and Toast is a plain platform class, so the only new import is android.widget.Toast. I considered rewriting the footer labels to say there is nothing more. hasMore is updated asynchronously by the load tasks, though, and the labels would lag behind the real state. A message shown at the moment of the pull is accurate by construction.

Some examples. First, the list has just loaded page 1 and the task left hasMore false. Today a pull from the bottom does nothing, because the mode doesn't allow it. With the change, the footer appears and onRefresh sees isFooterShown() true with hasMore false. pageIndex stays 1, the toast shows, and the posted runnable closes the footer. Second, hasMore is true and pageIndex is 1. Today the same pull is impossible. With the change, pageIndex becomes 2 and loadData runs, exactly as the existing footer branch describes.

Edge cases. A pull from the top still resets pageIndex to 1 regardless of direction history, so a user who paged forward and then refreshes goes back to the first page. The comment on pageIndex already says so and stays accurate. An empty list can now also be pulled from the bottom. With hasMore false, that just ends immediately with the message, which is harmless. While a footer load is running, the library keeps the view in the refreshing state, so a second footer pull can't start until the task completes. pageIndex therefore cannot be incremented twice for one page.

Other parts need adjusting to keep the comments honest. The comment at the top of onRefresh says the footer branch advances "only when hasMore is set", and that stays true. I'll extend it to say that otherwise the pull is closed right away with a message. The mode line in initPullList gets a short comment explaining which direction does what. The class header already speaks of paging with pageIndex and hasMore, so it stays as it is. Nothing outside the activity's refresh handling changes. The handler and upload callback reach uploadIcon and loadList, which I leave alone.

A test should pin down three things. A footer refresh with hasMore false leaves pageIndex unchanged, starts no load and ends in the non-refreshing state. A footer refresh with hasMore true increments pageIndex by exactly one. A header refresh still sets pageIndex to 1 and updates the last-updated label on the header loading layout only.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -65,6 +66,17 @@
 
 	boolean hasMore = false;// 是否还有更多
 
+	/**
+	 * Ends a footer pull that has nothing to load. It is posted rather than called directly from
+	 * onRefresh, where the view has only just entered its refreshing state.
+	 */
+	private final Runnable finishFooterRefresh = new Runnable() {
+		@Override
+		public void run() {
+			pullListView.onRefreshComplete();
+		}
+	};
+
 	String iconPath;// 点击添加的模拟状态图片路径
 	String iconUrl;
 	String stateTitle;
@@ -94,7 +106,8 @@
 		pullListView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
 		pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
 		pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载");
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling from the start reloads page 1; pulling from the end asks for the next page.
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullListView.onRefreshComplete();
 		pullListView.setEmptyText("暂无信息");// 空视图
 	}
@@ -166,13 +179,17 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The footer branch advances to the next page only when hasMore is set. The other branch
+		// The footer branch advances to the next page only when hasMore is set; otherwise it
+		// closes the pull right away and tells the user there is nothing more. The other branch
 		// stamps the refresh label with the current time and restarts at page 1. Both use
 		// loadData, not loadPage.
 		if (refreshView.isFooterShown()) {
 			if (hasMore) {
 				pageIndex++;
 				loadData();
+			} else {
+				pullListView.post(finishFooterRefresh);
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			String label = DateUtils
